The anchor positioner gives up for good as soon as its anchor view is detached. It unregisters everything and drops its listener on the first detach. Anchors that are temporarily removed and added back are then never tracked again, and the listener silently stops receiving positions. This happens when a view is moved to another parent or window, or when a container detaches and reattaches its children.

Detaching should only pause tracking. When the anchor comes back, tracking should resume on its current window and report the new position if it moved. Only an explicit destroy should end tracking permanently.

While the anchor is detached, polling its position should return the last known position rather than a meaningless one.

Today the constructor registers three things: a global layout listener on whatever observer the anchor hands out at that moment, a per-view layout change listener, and a detach hook through ViewExtension.onDetach that routes to onAnchorDetached. That method simply calls destroy. destroy removes the layout change listener and removes the global layout listener from the observer the anchor returns now. It then sets positionListener to null. From then on the positioner is inert. Nothing re-registers when the anchor is attached again, and even if something did, there is no listener left to tell.

That is the gap. A detach is not the end of a view's life. Views get reparented, a container can drop and re-add its children, and a view can move between windows. In all of those cases the anchor still exists and still has a position worth reporting. Whoever set the listener has no idea the positioner quietly tore itself down.

Take an anchor whose window rect is left 0, top 100, right 200, bottom 150. It is detached and then added to another window at 40, 300, 240, 350. With the current lines, the detach nulls positionListener and removes the callbacks, so the move is never reported. A later getCurrentPosition call does recompute the rect as 40, 300, 240, 350, but notifyPositionChanged finds no listener. Callers that expect a push get nothing.

With the new lines, the same sequence goes differently. The detach only drops the global layout registration. The attach callback registers again with the anchor's current observer and runs refreshPosition. That finds currentRect (0, 100, 200, 150) differs from newRect (40, 300, 240, 350), copies it over and calls the kept listener with 40, 300, 240, 350.

To get attach as well as detach callbacks, I implement View.OnAttachStateChangeListener on the class itself and register it in the constructor with addOnAttachStateChangeListener. This matches how the class already handles global and per-view layout: it implements those interfaces and passes this. ViewExtension.onDetach only offers a detach hook. As far as I can tell from how it is used here, it probably fires once and cannot be paired with a matching attach, so it no longer fits. That means the ViewExtension and Consumer imports go away. onAnchorDetached stays a public final method with the same signature, now called from onViewDetachedFromWindow, but it only suspends global layout tracking. It keeps the listener and the last rect, and still logs "detached".

The global layout registration is the only part tied to a window, so it gets its own pair of helpers. registerGlobalLayoutListener first unregisters, then takes the anchor's current observer, adds this, and remembers that observer in a new private field, registeredObserver. unregisterGlobalLayoutListener removes the listener from that remembered observer only if it is still alive, then clears the field. The isAlive check moves here from destroy, along with its comment about ViewTreeObserver throwing on a dead observer.

Remembering the observer matters. Once a view has left its window, it hands out a fresh floating observer, not the one the listener was added to. So asking the anchor for its observer at removal time could miss the real registration. Unregistering before registering also guarantees the listener is never added twice, however many attach cycles happen.

In the constructor, global layout registration now happens only if anchorView.isAttachedToWindow() is true. Otherwise it waits for onViewAttachedToWindow. The old code registered on the floating observer of an unattached view and relied on the platform merging it into the window's observer on attach. With the new attach callback, that would risk a second registration of the same listener once the merge happens, so I register in exactly one place per attach instead. The layout change listener and the attach listener are per-view and survive detach, so both are added once and unconditionally. The priming refreshPosition call stays where it was, with its comment, so an unattached anchor primes currentRect exactly as before. The null-anchor path still registers nothing.

destroy becomes the one permanent teardown. It removes the layout change listener, removes the attach state listener so no later attach can revive tracking, unregisters the global layout listener through the helper, and nulls positionListener. Its log line becomes "destroyed", because "detached" now belongs to onAnchorDetached and would be misleading from an explicit destroy. Calling destroy from an attach or detach callback is safe: the platform iterates its attach listeners over a copy-on-write list. destroy on a null anchor keeps failing the same way it does today, because it still dereferences anchorView first.

getCurrentPosition needs a small guard. While the anchor is detached, its rect in the window is meaningless, probably the origin or stale coordinates. Recomputing it there would overwrite the last good rect and even notify the listener with junk. So when anchorView is non-null and not attached, the method returns currentRect unchanged. With the rect from the example, polling during the detached gap returns 0, 100, 200, 150 and notifies nobody, where the current lines would recompute and possibly push a bogus rect.

When anchorView is null, the guard does not apply, so that path behaves exactly as before. onLayoutChange and onGlobalLayout need no guard: a detached view does not lay out, and the global listener is not registered while detached.

Callers see two differences. First, a detach no longer clears the listener, so AnchorLayout's Anchor, the alert slide-in listener, and the lambdas set through setOnPositionChangeListener keep being called across a detach and reattach. Second, a positioner now lives as long as its view unless destroy is called. The weltaren DisappearingAlert already calls anchor.destroy(), so it is unaffected. CollaborationFollowFrameController replaces its positioner when the view changes and probably never calls destroy. It still has to be checked whether the old positioner's listener there should be released explicitly. Nothing about the notified values, the listener interface, setOnPositionChangeListener or the public fields changes, so every existing call still compiles and behaves the same while the anchor stays attached.

The header comment describes the lifecycle and would be false now, so I rewrite it to say that detach suspends and destroy ends tracking, and add a line to the class javadoc saying the same.

A test should pin down several things on a real view hierarchy. First, a listener survives a detach and is called once with the new rect after the anchor is attached at a different place. Second, getCurrentPosition during the detached gap returns the last attached rect without notifying. Third, repeated detach and attach cycles produce exactly one notification per real move, which shows the global listener was not registered twice. Fourth, after destroy, attaching the view again produces no callback at all. Fifth, an anchor constructed while unattached starts receiving global layout callbacks once it is attached.

@@ -1,9 +1,11 @@
 /*
  * Tracks where an anchor view sits in its window and reports each change to one listener. The
- * constructor registers for global layout callbacks, per-view layout callbacks and detach. Every
- * callback, and getCurrentPosition, recomputes the rect into newRect, copies it to currentRect
- * only when it differs, and notifies only then. Detaching the anchor calls destroy, which
- * unregisters everything and drops the listener.
+ * constructor registers for per-view layout callbacks and attach state changes, and for global
+ * layout callbacks while the anchor is attached. Every callback, and getCurrentPosition while the
+ * anchor is attached, recomputes the rect into newRect, copies it to currentRect only when it
+ * differs, and notifies only then. Detaching the anchor only suspends global layout tracking; the
+ * listener is kept, and reattaching registers with the anchor's current observer again and reports
+ * the new rect if it moved. destroy unregisters everything for good and drops the listener.
  */
 package com.evnenor.gui;
 
@@ -11,19 +13,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.evnenor.utility.ViewExtension;
 import com.evnenor.utility.ViewUtility;
 
 import io.sentry.android.core.SentryLogcatAdapter;
-
-import java.util.function.Consumer;
 
 /**
  * AnchorPositioner computes the rect of an anchor view.
  * It listens to layout and global layout changes and notifies the attached listener
  * when the position of the view changes.
+ * Tracking survives the anchor being detached and attached again; only destroy ends it.
  */
-public class AnchorPositioner implements ViewTreeObserver.OnGlobalLayoutListener, IAnchorPositioner, View.OnLayoutChangeListener {
+public class AnchorPositioner implements ViewTreeObserver.OnGlobalLayoutListener, IAnchorPositioner, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     /**
      * currentRect holds the last reported position, and newRect is scratch space reused by each
      * recomputation, so no Rect is allocated per layout pass.
@@ -32,16 +32,25 @@
     public final Rect newRect = new Rect();
     public final View anchorView;
     public IOnPositionChangeListener positionListener;
+    /**
+     * The observer the global layout listener is registered with, or null while the anchor is
+     * detached. Kept so the listener is removed from the same observer it was added to, since the
+     * anchor hands out a different observer once it has left its window.
+     */
+    private ViewTreeObserver registeredObserver;
 
     public AnchorPositioner(final View anchorView) {
         this.anchorView = anchorView;
         // With a null anchor nothing is registered and both rects stay empty.
         if (anchorView != null) {
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             anchorView.addOnLayoutChangeListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            // An unattached anchor gets its global layout listener once it is attached.
+            if (anchorView.isAttachedToWindow()) {
+                registerGlobalLayoutListener();
+            }
             // Primes currentRect without notifying, since no listener can be attached yet.
             refreshPosition();
-            ViewExtension.onDetach(anchorView, (Consumer<View>) this::onAnchorDetached);
         }
     }
 
@@ -66,18 +75,33 @@
     @Override
     public void destroy() {
         anchorView.removeOnLayoutChangeListener(this);
-        ViewTreeObserver observer = anchorView.getViewTreeObserver();
-        // After detach the observer may no longer be alive, and ViewTreeObserver throws when a
-        // listener is removed from a dead observer, hence the check.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
+        anchorView.removeOnAttachStateChangeListener(this);
+        unregisterGlobalLayoutListener();
         positionListener = null;
+        SentryLogcatAdapter.d("AnchorPositioner", "destroyed");
+    }
+
+    public final void onAnchorDetached(final View view) {
+        // Only global layout tracking is tied to the window; the listener and the last rect are
+        // kept so tracking resumes when the anchor is attached again.
+        unregisterGlobalLayoutListener();
         SentryLogcatAdapter.d("AnchorPositioner", "detached");
     }
 
-    public final void onAnchorDetached(final View view) {
-        destroy();
+    private void registerGlobalLayoutListener() {
+        // Unregistering first keeps the listener from being added twice across attach cycles.
+        unregisterGlobalLayoutListener();
+        registeredObserver = anchorView.getViewTreeObserver();
+        registeredObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void unregisterGlobalLayoutListener() {
+        // The observer may no longer be alive, and ViewTreeObserver throws when a listener is
+        // removed from a dead observer, hence the check.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(this);
+        }
+        registeredObserver = null;
     }
 
     public final void updateNewRect() {
@@ -97,6 +121,11 @@
 
     @Override
     public Rect getCurrentPosition() {
+        // While the anchor is detached its rect in the window is meaningless, so the last rect
+        // computed while it was attached is returned unchanged.
+        if (anchorView != null && !anchorView.isAttachedToWindow()) {
+            return currentRect;
+        }
         // Callers that poll the position also trigger the listener when the anchor has moved since
         // the last callback.
         if (refreshPosition()) {
@@ -119,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+        registerGlobalLayoutListener();
+        // The anchor may come back in a different place or window; report it if it moved.
+        if (refreshPosition()) {
+            notifyPositionChanged();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        onAnchorDetached(v);
+    }
+
     public interface IOnPositionChangeListener {
         void onPositionChanged(View anchorView, int left, int top, int right, int bottom);
     }
